A Record download always arrives in chunks of up to 8192 characters, so a client that can only take smaller pieces must split and hold the rest itself. Let callers of continueRecordDownload pass a maximum number of characters for that call. 8192 stays the ceiling, a limit of zero or less is refused with an IllegalArgumentException, and the call without a limit behaves as today.

continueRecordDownload() reads into mBuf, which is allocated once with 8192 characters. The size of that field is therefore the only chunk size there is. A caller with a smaller message budget has to accept up to 8192 characters, cut them up and remember the leftover between its own calls. That is awkward here, because a full read hands back mBuf itself and the next call overwrites it, so any leftover has to be copied first.

I want the limit to be an argument of the call rather than a setting on the object. The start, continue and finish calls already share state, and one more field would need setting and resetting along with it. An argument also lets the limit vary from chunk to chunk. The form without arguments stays and passes mBuf.length on, so it reads into the same buffer, returns the same shared array on a full read, and throws the same invalid-state error when no reader is open.

For a limit below 8192 I read into a new array of exactly that length. Apart from close, the present code calls only the single-argument read on the reader, and keeping to that call means I rely on nothing new from PersistentFileReader. The existing logic then carries over: a full read returns the array, a short read is copied to its exact length, and end of stream gives an empty array. A side benefit is that these smaller chunks are never overwritten by a later call. For limits of 8192 or more I use mBuf, so a larger request is capped. That still honours a maximum and keeps memory per call bounded. Growing the buffer would gain little anyway, since a reader probably returns short reads for large requests.

Take a record of 10000 characters and assume each read fills its array while data remains. Today the calls return 8192, then 1808, then an empty array. With a limit of 3000 they return 3000, 3000, 3000 and 1000 characters, then an empty array. With a limit of 20000 the result is the same as today. A limit of 0 needs care: a read into an empty array would probably report 0 characters, and the caller would get the same empty array that signals the end, so a download could look finished when it is not. A negative limit could not even allocate an array. Both are programming errors, so I refuse them with an IllegalArgumentException before touching the reader, and nothing is consumed.

The comment on mBuf has to change too, because the buffer no longer serves every chunk, although 8192 remains the most that one call reads. Tests should pin down that chunks joined together equal the whole record for a small limit, that mixing limited and unlimited calls loses no characters, that a limit above 8192 never yields more than 8192, that 0 and -1 are refused with the download still usable afterwards, and that a small chunk keeps its content after the next call.

@@ -38,8 +38,8 @@
   private PersistentFileWriter mUploadFile;
   private ObjectId mSubmitId = null;
   /**
-   * Reused buffer for download chunks. Each continueRecordDownload call reads at most 8192
-   * characters.
+   * Reused buffer for download chunks of the default size. Each continueRecordDownload call reads
+   * at most 8192 characters. Chunks with a smaller limit get an array of their own.
    */
   private char[] mBuf = new char[8192];
 
@@ -106,21 +106,44 @@
    *              thrown on error.
    */
   public char[] continueRecordDownload() throws IOException, CMSException {
+    return continueRecordDownload(mBuf.length);
+  }
+
+  /**
+   * Continue Record download with a limit on the size of the returned chunk.
+   * 
+   * @param maxChars
+   *          The most characters to return, greater than 0. Values above 8192
+   *          are treated as 8192.
+   * @return The next part of the record, empty at the end of the record.
+   * @exception IOException
+   *              thrown on an IO error.
+   * @exception CMSException
+   *              thrown on error.
+   */
+  public char[] continueRecordDownload(int maxChars) throws IOException,
+      CMSException {
+    // A limit of 0 would give an empty array, which callers take for the end of the record.
+    if (maxChars <= 0) {
+      throw new IllegalArgumentException("maxChars must be positive: "
+          + maxChars);
+    }
     if (mDownloadFile == null) {
       MsgObject mo = SBmMsg.getMsgObject("357",
           "continueRecordDownload()");
       throw CMSException.getOne(CMSErrorCode.INVALID_STATE, this, mo);
     }
-    // A full read returns mBuf itself, which the next call overwrites, so callers must consume it
-    // first. A short read is copied; for example, 100 characters give a new array of length 100.
-    // End of stream gives an empty array.
-    char[] result = mBuf;
-    int nRead = mDownloadFile.read(mBuf);
+    // A full read of the default size returns mBuf itself, which the next such call overwrites, so
+    // callers must consume it first. A short read is copied; for example, 100 characters give a
+    // new array of length 100. End of stream gives an empty array.
+    char[] buf = maxChars < mBuf.length ? new char[maxChars] : mBuf;
+    char[] result = buf;
+    int nRead = mDownloadFile.read(buf);
     if (nRead == -1) {
       result = new char[0];
-    } else if (nRead != mBuf.length) {
+    } else if (nRead != buf.length) {
       result = new char[nRead];
-      System.arraycopy(mBuf, 0, result, 0, nRead);
+      System.arraycopy(buf, 0, result, 0, nRead);
     }
     return result;
   }
